When part of an activity card fails to appear, nothing records why. A banner or thumbnail that fails to load leaves no trace. The same is true of a directions button dropped for an unusable coordinate, and of a dynamic button dropped by its filter, a null cta or an empty action list. The switch to out-of-destination directions is equally silent when the index or the property is missing.

Each of these cases should leave a log message naming the activity and the reason. Likely data faults should stand out from normal states, and recomposition must not flood the log. What the card draws must stay the same.

The card is built to tolerate missing data: when something it needs is absent, the piece that depends on it is left out or replaced. That suits the visitor, but it leaves whoever maintains the content or the app with nothing to go on. A wrongly configured activity and a correctly hidden button look the same on screen, and the code says nothing that separates them.

The dynamic button is the clearest example. The present code takes the first entry of `dynamicCardButton`, turns it into null if `meetsFilterCriteria` is false, then reads `cta`, then takes the first `action`. These steps form one chain of safe calls, so three different causes end in the same empty result. The filter case is a deliberate decision. A null `cta` or an empty `action` list is most likely a mistake in the activity's data.

The directions buttons have a similar problem in two places. In `cardButtons`, the out-of-destination button is used when the index is missing, when `propertyObject` returns null, and when the property is outside the destination. Only the last of these is a real answer to the question being asked. Then `outOfDestinationDirectionsButton` itself draws nothing if `getAsLocation` gives null, so a malformed coordinate removes the button without any sign.

Both `AsyncImage` calls pass only a model, a description, a modifier and a content scale. A failed request therefore leaves an empty 160dp banner or an empty 50dp square, and the exception that explains it is never looked at. Coil already offers an `onError` callback whose state carries the throwable, so the information is available and only needs to be passed on.

Logging from a composable needs some care. A plain `Log` call in the body runs on every recomposition, and these cards read ambient values such as `localPosition`, which probably change often while a guest walks around. One misconfigured activity could then fill logcat by itself. I put the call inside a `LaunchedEffect` keyed on `poi.id` and the reason, so an unchanged outcome is logged once for as long as the card stays in the composition, while a new reason is logged again. A card that leaves the composition and comes back logs once more, which is acceptable.

I considered `SideEffect`, but it runs after every successful recomposition and would bring the flood back. I also considered remembering the reasons already logged in some file-level set, but that is global mutable state that outlives the card and would hide a fault that comes back later. `LaunchedEffect` gives the right lifetime with no bookkeeping. It also emits no layout node, so calling it inside a `Row` with `spacedBy` adds no gap, and the buttons that use `weight(1f)` keep their widths.

The image callbacks are different, because Coil calls them outside the composition when a request ends in an error. They need an ordinary function, not a composable, and they need no effect keys, since the callback follows the request and not the recomposition. That is why I use two small private helpers instead of forcing both situations through one. They share a tag, so filtering logcat on `POICardLarge` shows everything the card reports.

Severity matters as much as the text. A button hidden by its filter and an index that is not loaded yet are normal states, so they go out at debug level. A null `cta`, an empty `action` list, a property missing from the index and an unusable coordinate are warnings, because someone probably has to correct the data. A property that exists but lies outside the destination is not logged at all, since out-of-destination directions are the correct result there.

A null image model gets its own branch. Coil probably reports a null model through the same error callback as a real failure, and a warning with a stack trace would be misleading for an activity that simply has no picture. In that case I log a short debug message saying that no image is set. Any other model produces a warning that includes the model and the throwable, which should be enough to tell a bad address from a decoding or network problem.

For the dynamic button I replace the chain with a sequence of early returns. I could keep the chain and work out the failing step afterwards, but that would evaluate the conditions twice, and the two copies could drift apart. With early returns, each exit has one cause and one message. The order of the checks stays filter, then `cta`, then `action`, so a button that fails its filter and also lacks a `cta` is reported only as filtered. An empty `dynamicCardButton` list returns silently, because having no dynamic button configured is not a fault.

Take an activity with id 42 whose first dynamic button passes its filter, has the `cta` "Reserve" and has an empty `action` list. Under the present lines, `firstOrNull` gives null, the inner `let` is skipped, and nothing is drawn or recorded. Under the new lines nothing is drawn either, but logcat gets the warning `Activity 42: dynamic button "Reserve" has no action, button left out`. If the list holds one action, the button is drawn with the same title, icon, size and style as now, and nothing is logged.

Now take the same activity while the index is still null. Today the elvis branch goes straight to `outOfDestinationDirectionsButton`, and that still happens. A debug message now goes with it: `Activity 42: index not loaded, using out-of-destination directions`. If the index then loads but `propertyObject` finds nothing, the reason changes and a warning about the missing property follows. This makes it possible to tell a card that was only drawn early from one whose property link is broken.

The messages contain the activity id, the reason and, where it helps, the coordinate, the `cta` or the image model. They contain neither the guest's position nor anything from `localUser`, even though both take part in the filter check. Naming which criterion failed would be useful, but `meetsFilterCriteria` only gives a yes or no, so that detail would have to come from the filter code itself and is best left for separate work.

A test should pin down that the drawn result is unchanged and that each cause gives its own message. For the dynamic button, that means one case each for an empty list, a failing filter, a null `cta`, an empty `action` list and a complete button. A further case should recompose a card with the same inputs and expect a single message. I would also check a null image model against one that fails to load, because that pair confirms my assumption about how Coil reports a null model.

@@ -10,6 +10,7 @@
 package com.zalderex.app.composables.views.shared
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,6 +115,7 @@
                 model = poi.appImage,
                 contentDescription = poi.title,
                 modifier = Modifier.fillMaxWidth().height(160.dp),
+                onError = { logCardImageError(poi, "banner", poi.appImage, it.result.throwable) },
                 contentScale = ContentScale.Crop
             )
         }
@@ -203,8 +206,37 @@
         modifier = Modifier
             .size(50.dp)
             .clip(RoundedCornerShape(4.dp)),
+        onError = { logCardImageError(poi, "thumbnail", poi.thumbnail, it.result.throwable) },
         contentScale = ContentScale.Crop
     )
+}
+
+// One tag for everything the card reports, so logcat can be filtered on it.
+private const val CARD_LOG_TAG = "POICardLarge"
+
+/**
+ * Logs why a piece of the card is left out or replaced. The effect is keyed on the activity and
+ * the reason, so recomposing with the same outcome does not log again, but a new reason does. It
+ * emits no layout node, so the spacing of the surrounding row is not affected.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+private fun logCardDecision(poi: HFEActivity, reason: String, priority: Int = Log.WARN) {
+    LaunchedEffect(poi.id, reason) {
+        Log.println(priority, CARD_LOG_TAG, "Activity ${poi.id}: $reason")
+    }
+}
+
+/**
+ * Logs a failed image request. An activity without an image is a normal state, so a null model is
+ * only a debug message, while any other failure is a warning with its cause.
+ */
+private fun logCardImageError(poi: HFEActivity, slot: String, model: Any?, cause: Throwable) {
+    if (model == null) {
+        Log.d(CARD_LOG_TAG, "Activity ${poi.id}: no $slot image is set")
+    } else {
+        Log.w(CARD_LOG_TAG, "Activity ${poi.id}: $slot image failed to load from $model", cause)
+    }
 }
 
 @SuppressLint("ComposableNaming")
@@ -260,9 +292,18 @@
                 if (property != null && property.isWithinDestination) {
                     cardDirectionsButton(poi, poiThemeOverride, tappedGetDirections)
                 } else {
+                    // A property outside the destination is normal and is not logged. A missing
+                    // one probably means that the activity and the index disagree.
+                    if (property == null) {
+                        logCardDecision(poi, "property not found in index, using out-of-destination directions")
+                    }
                     outOfDestinationDirectionsButton(poi = poi, poiThemeOverride = poiThemeOverride)
                 }
-            } ?: outOfDestinationDirectionsButton(poi = poi, poiThemeOverride = poiThemeOverride)
+            } ?: run {
+                // The index may simply not be loaded yet, so this is not a warning.
+                logCardDecision(poi, "index not loaded, using out-of-destination directions", Log.DEBUG)
+                outOfDestinationDirectionsButton(poi = poi, poiThemeOverride = poiThemeOverride)
+            }
 
             if (showViewOnMap) { cardViewOnMapButton(poi, poiThemeOverride, tappedViewOnMap) }
         }
@@ -466,7 +507,11 @@
 fun RowScope.outOfDestinationDirectionsButton(poi: HFEActivity, poiThemeOverride: POITheme? = null) {
     // If the coordinate is missing or cannot be turned into a location, nothing is drawn, and the
     // row has no directions button.
-    poi.coordinate?.getAsLocation()?.let { location ->
+    val resolvedLocation = poi.coordinate?.getAsLocation()
+    if (resolvedLocation == null) {
+        logCardDecision(poi, "no usable location in coordinate ${poi.coordinate}, directions button left out")
+    }
+    resolvedLocation?.let { location ->
         OutOfDestinationDirectionsButton(
             poi,
             title    = stringResource(R.string.card_button_get_directions),
@@ -496,21 +541,31 @@
 fun RowScope.cardDynamicCardButton(poi: HFEActivity, poiThemeOverride: POITheme? = null) {
     // Only the first dynamic button is considered. It must meet its filter criteria against the
     // current info, position and user. It also needs a non-null cta and at least one action, or
-    // nothing is drawn.
-    poi.dynamicCardButton.firstOrNull()?.let { button ->
-        return@let if (button.meetsFilterCriteria(localInfo.current, localPosition.current, localUser.current)) button else null
-    }?.cta?.let { title ->
-        poi.dynamicCardButton.first().action.firstOrNull()?.let { action ->
-            ActionLink(action, AlertAction.DynamicButtonOnCard) { actionProps ->
-                HFEButton(
-                    title, modifier = Modifier.weight(1f),
-                    icon = poi.dynamicCardButton.first().faIcon,
-                    size = HFEButtonSize.XSmall,
-                    style = poiThemeOverride?.primaryButtonStyle ?: HFEButtonStyle.Primary,
-                    onClick = actionProps
-                )
-            }
-        }
+    // nothing is drawn and the reason is logged. Having no dynamic button at all is not logged.
+    val button = poi.dynamicCardButton.firstOrNull() ?: return
+    if (!button.meetsFilterCriteria(localInfo.current, localPosition.current, localUser.current)) {
+        // Filters hide buttons on purpose, so this is not a warning.
+        logCardDecision(poi, "dynamic button hidden by its filter criteria", Log.DEBUG)
+        return
+    }
+    val title = button.cta
+    if (title == null) {
+        logCardDecision(poi, "dynamic button has no cta, button left out")
+        return
+    }
+    val action = button.action.firstOrNull()
+    if (action == null) {
+        logCardDecision(poi, "dynamic button \"$title\" has no action, button left out")
+        return
+    }
+    ActionLink(action, AlertAction.DynamicButtonOnCard) { actionProps ->
+        HFEButton(
+            title, modifier = Modifier.weight(1f),
+            icon = button.faIcon,
+            size = HFEButtonSize.XSmall,
+            style = poiThemeOverride?.primaryButtonStyle ?: HFEButtonStyle.Primary,
+            onClick = actionProps
+        )
     }
 }
 
